When the address editor closes and the edited row cannot be read back from the database, nobody is told. The lookup dialog may then show a row that mixes new values with old ones, such as a new town beside the previous street line, or keep an address that has since been deleted as if nothing had happened. Users pick addresses from this list, so a wrong row matters. A row should be taken over completely or left exactly as it was, and the user should get an error message when the reload fails or the address no longer exists.

After the editor closes, the listener selects the row by its ID and copies the columns into the same Address object that the dialog's list holds. Apart from the parts of the address line, each value goes into dst as soon as it is read. The whole block sits in a try whose catch is empty, so any failure on the way simply ends the copying at that point and leaves whatever has been assigned so far.

That combination is the cause of the trouble. TYP, the ICZ column, JMENO, ODBORNOST, PHONE and ADRESA_OBEC are written to dst before the address line is put together, and district, postcode, adresaId, priority and the coordinates come after it. Something that goes wrong in the middle therefore splits the object in two. The refresh that follows runs regardless, so the list has every chance to present that mixture as the current state of the address.

Take a row whose town was Brno and street line Main 12, now stored with town Praha and a NULL in ADRESA_ULICE. Under the present lines dst.town becomes Praha, then calling length() on the NULL value throws, and dst.district stays Main 12, with the postcode and coordinates also left over from Brno. With the new lines the same exception arises while only local variables have been filled, so dst still says Brno, Main 12 throughout, and a message box appears. That row is out of date, but it is consistent and the user knows about it.

The second case is an address that is gone by the time it is read again. The present code ignores the result of rs.next() and asks for TYP anyway, which a driver normally answers with an exception, and the empty catch hides it. I check the result and throw an SQLException with its own text, so the user reads "The address could not be reloaded: The address is no longer in the database." I leave the entry in the list and don't remove it here: how the dialog keeps its items and its table in step is its own affair, and telling the user is enough for this listener.

To make the takeover all or nothing, I read every column into a local first and assign to dst only once the last read has succeeded. The assignments are plain field writes from values already in hand, so nothing in them depends on the database any more. The alternative would be to remember the old field values and put them back in the catch, but that needs just as many variables and adds a restore path that is easy to forget when a column is added. Filling a second Address and swapping it into the list would replace an object that other code probably holds a reference to, so I keep updating the existing one.

The statement and result set are closed today only when every read succeeds. Since a missing row now deliberately leaves the block by an exception, I put both into a try-with-resources header, which closes them on every path. The connection stays out of that header, because it comes from Database.getConnection() and is probably shared. One small corner remains: if closing itself fails after the fields are assigned, the message appears although the row is up to date. I accept that, since it is rare and harmless.

For the message I reuse the box that the first catch already builds, with the same style value 65569, the application name as title and "Unknown error." when the exception has no text. It moves into a private method that takes a prefix. The first catch passes an empty prefix, so a failure while opening the editor reads exactly as it does now. The reload passes "The address could not be reloaded: ", because without it a bare driver text after closing the editor could be taken to mean that saving had failed.

What follows the block stays in place. After a failed reload the dialog's list is still refreshed and the main window's addresses are still read again, only now after the user has dismissed the message. On success the same columns reach the same fields, adresaId and priority still share ADRESA_ID, and a NULL ADRESA_X or ADRESA_Y still gives a null coordinate.

A test should pin down three things: a normal row updates every field as before; a row that fails at ADRESA_ULICE leaves all fields of dst at their earlier values; and a query without a result leaves dst alone and produces the text about the missing address. The class comment gets a sentence on the failure case, since this is now part of what the listener promises.

@@ -9,11 +9,13 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Opens the address editor for the selected row, then reloads the row from the database into the
- * dialog's list, and the main window's address list.
+ * dialog's list, and the main window's address list. If the row cannot be read again, its entry in
+ * the dialog's list stays as it was and the user is told.
  */
 final class AddressLookupEditListener implements SelectionListener {
 	private AddressLookup dialog;
@@ -33,36 +35,43 @@
 			dialog.table.showItem(dialog.table.getItem(index));
 			new AddressDialog(dialog.shell, dst.rowId).showDialog(false, null);
 		} catch (Exception e) {
-			MessageBox messageBox = new MessageBox(dialog.shell, 65569);
-			messageBox.setText(AppInfo.getAppName());
-			messageBox.setMessage(e.getMessage() != null ? e.getMessage() : "Unknown error.");
-			messageBox.open();
+			showError("", e);
 			return;
 		}
-		try {
-			Statement stmt = Database.getConnection().createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM " + Database.addressTable() + " WHERE (ID = " + dst.rowId + ");");
-			rs.next();
-			dst.parentId = rs.getInt("TYP");
-			dst.name = rs.getString(Database.mapIczColumn("ICZ"));
-			dst.street = rs.getString("JMENO");
-			dst.description = rs.getString("ODBORNOST");
-			dst.secondaryInfo = rs.getString("PHONE");
-			dst.town = rs.getString("ADRESA_OBEC");
+		try (Statement stmt = Database.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT * FROM " + Database.addressTable() + " WHERE (ID = " + dst.rowId + ");")) {
+			if (!rs.next())
+				throw new SQLException("The address is no longer in the database.");
+			// Read everything before touching dst, so that a failure never leaves it half updated.
+			int typ = rs.getInt("TYP");
+			String icz = rs.getString(Database.mapIczColumn("ICZ"));
+			String jmeno = rs.getString("JMENO");
+			String odbornost = rs.getString("ODBORNOST");
+			String phone = rs.getString("PHONE");
+			String town = rs.getString("ADRESA_OBEC");
 			// The same address line as the dialog builds on loading, e.g. "Main 12" and "3" give
 			// "Main 12/3".
 			String number = rs.getString("ADRESA_POPISNE");
 			String street = ((rs.getString("ADRESA_ULICE").length() == 0 ? rs.getString("ADRESA_COBCE") : rs.getString("ADRESA_ULICE")) + " " + number).trim();
 			if (rs.getString("ADRESA_ORIENTACNI").length() > 0)
 				street += ((number.length() > 0 ? "/" : " ") + rs.getString("ADRESA_ORIENTACNI")).trim();
+			String postcode = rs.getString("ADRESA_PSC");
+			int adresaId = rs.getInt("ADRESA_ID");
+			Double coordX = rs.getString("ADRESA_X") != null ? Double.valueOf(rs.getDouble("ADRESA_X")) : null;
+			Double coordY = rs.getString("ADRESA_Y") != null ? Double.valueOf(rs.getDouble("ADRESA_Y")) : null;
+			dst.parentId = typ;
+			dst.name = icz;
+			dst.street = jmeno;
+			dst.description = odbornost;
+			dst.secondaryInfo = phone;
+			dst.town = town;
 			dst.district = street;
-			dst.postcode = rs.getString("ADRESA_PSC");
-			dst.adresaId = dst.priority = rs.getInt("ADRESA_ID");
-			dst.coordX = rs.getString("ADRESA_X") != null ? Double.valueOf(rs.getDouble("ADRESA_X")) : null;
-			dst.coordY = rs.getString("ADRESA_Y") != null ? Double.valueOf(rs.getDouble("ADRESA_Y")) : null;
-			rs.close();
-			stmt.close();
+			dst.postcode = postcode;
+			dst.adresaId = dst.priority = adresaId;
+			dst.coordX = coordX;
+			dst.coordY = coordY;
 		} catch (Exception e) {
+			showError("The address could not be reloaded: ", e);
 		}
 		dialog.refreshList();
 		// The main window's address list is read again, so it shows the edit too.
@@ -72,4 +81,11 @@
 	@Override
 	public final void widgetDefaultSelected(SelectionEvent event) {
 	}
+
+	private void showError(String prefix, Exception e) {
+		MessageBox messageBox = new MessageBox(dialog.shell, 65569);
+		messageBox.setText(AppInfo.getAppName());
+		messageBox.setMessage(prefix + (e.getMessage() != null ? e.getMessage() : "Unknown error."));
+		messageBox.open();
+	}
 }
